Looking up an equipped skill cape or elytra in the Accessories slots costs as much as listing everything the entity wears. Every container is opened by reflection and every slot is read, even when the wanted item sits in the very first slot. These lookups should stop as soon as they have their answer and read nothing beyond it. The item returned must stay the same, and the full accessory listing must still return every non-empty stack in the same order. It is fine if debug output and errors then cover only the slots a lookup actually reads.

Both specialised lookups are built on the full listing. getEquippedSkillCape calls getEquippedAccessories, gets a complete list back, and only then streams it through isSkillCape and takes the first match. getEquippedElytra does the same with an identity check against Items.ELYTRA. The findFirst at the end looks lazy, but by the time it runs all the expensive work is done, because the list is already complete.

The cost sits in the loop over the containers map. For each non-null container it calls getAccessoriesMethod.invoke, checks whether the result is a vanilla Container, and then reads every index from 0 up to the container size. Nothing in that loop knows what the caller is after, so nothing in it can end early. The cause is therefore the shape of the code: the question being asked never reaches the place where the slots are read.

This matters because these are questions about one item, and the class lives in the client package, so they are probably asked while drawing entities. I still have to check how often that happens, but the waste is plain from the code alone: an entity with a cape in its first slot pays for all its other slots too.

Take an entity whose map yields three containers in order: one slot holding a MagicCapeItem, two slots holding other items, and one slot holding an elytra. Today getEquippedSkillCape makes three reflective getAccessories calls and four getItem calls, builds a list of four stacks, and returns the cape. With the search carried into the loop it makes one reflective getAccessories call and one getItem call, collects one stack, and returns the same cape.

For getEquippedElytra on that same entity there is nothing to save, since the match is in the last slot. It still opens three containers and reads four slots, but it collects a list of one instead of four. An entity wearing no elytra at all also gets the full walk, which is unavoidable, because absence can only be established by looking everywhere.

My approach is to give the walk two inputs: a predicate for the wanted stacks and a limit on how many to collect. getEquippedAccessories becomes the case where everything is wanted and the limit is Integer.MAX_VALUE. The two lookups share a small helper that asks for one match and turns the resulting list into an Optional. That leaves a single traversal, so the listing and the lookups cannot drift apart on which slots count or in what order.

The obvious alternative is to hold on to the list for a short while and let the lookups filter the saved copy. I don't want that. Equipment can change at any moment, so the helper would need an invalidation rule, and a stale cape would be worse than a slow one. Another option is a second loop written only for searching, but that duplicates the reflective steps and the type checks. A lazy stream over the slots is also awkward, because Method.invoke throws checked exceptions that a lambda would have to wrap.

I also want the loop out of its present nesting. It sits inside the Map check, with the slot loop inside that again, and adding two exit conditions there would make it hard to follow. Splitting it into one method that goes through the containers and one that goes through the slots of a single container gives each exit an obvious home. The container method declares ReflectiveOperationException, which covers the checked exceptions Method.invoke can throw, and its caller already handles failures at that point.

The limit has to be honoured at both levels. The slot loop continues only while the list is shorter than the limit, so with a limit of one it ends right after the first match. The container loop then compares the list size with the limit before moving on, so the next container's inventory is never fetched. Checking only in the slot loop would still give the right answer, but it would keep making the reflective call for each remaining container.

Order is what keeps the answer the same. The new walk follows the same entry set and the same ascending indices, and tests each non-empty stack as it reads it, so the first stack collected is exactly the one that filtering the complete list would have found first. For the full listing the predicate accepts every stack, so the result holds the same stacks in the same sequence, still in a plain ArrayList that a caller may modify.

Failures need some care. Matches go directly into the list that the outer method returns, and are not gathered in a local list handed back at the end. If a later container throws, what was found before it therefore survives, which is how the inline loop behaves today. The method prints the stack trace and then carries on to return the list, and that stays.

There is one difference on that path. Suppose the first container holds a cape and the second one throws when it is opened. At present getEquippedSkillCape prints the error and still returns the cape. Afterwards it returns the cape without touching the second container, so nothing is printed. I think that is right, since the lookup no longer depends on that container, and the full listing still runs into the failure and reports it.

Debug output shifts in the same way. The messages keep their wording, but when a cape or elytra lookup happens to be the call that gets logged, the per-slot lines end at the match, and the closing line counts only matching stacks, so it says 1 where the first entity above gives 4 now. A complete dump comes from a logged call to getEquippedAccessories. The class comment says the two lookups filter the full list and credits getEquippedAccessories with the first handle lookup. Neither statement fits any more, so it has to be reworded.

A test should use fake containers that count their reads. It should pin that a match in the first slot leaves later slots and containers unread, that a match in the last slot is still found, that no match gives an empty Optional, and that of two capes the earlier one wins. For the listing it should confirm that all non-empty stacks come back in map and then slot order, and that stacks read before a failing container are kept. Since the handles are resolved reflectively, the walk probably has to be exercised with the Accessories API or a stub of it on the test classpath.

@@ -1,11 +1,11 @@
 /*
  * Collects the non-empty stacks a living entity wears in Accessories mod slots, reaching that
  * mod's API only through reflection so the class loads whether or not the mod is present. The
- * first call to getEquippedAccessories looks up three reflective method handles once and caches
- * them, and later calls reuse them behind the availability flag. Each lookup walks from the
- * entity's capability to its map of containers and then to each container's inventory. The
- * skill-cape and elytra lookups filter that list, and a shared time throttle limits debug output
- * to about once every five seconds.
+ * first lookup of any kind resolves three reflective method handles once and caches them, and
+ * later calls reuse them behind the availability flag. Each lookup walks from the entity's
+ * capability to its map of containers and then to each container's inventory. The skill-cape and
+ * elytra lookups share that walk but end it at their first match, and a shared time throttle
+ * limits debug output to about once every five seconds.
  */
 package net.mcreator.skillcraft.client;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.mcreator.skillcraft.item.AgilityCapeItem;
 import net.mcreator.skillcraft.item.AlchemyCapeItem;
@@ -136,6 +137,22 @@
      * Returns empty list if Accessories mod is not installed.
      */
     public static List<ItemStack> getEquippedAccessories(LivingEntity entity) {
+        // Every stack is wanted and the limit is out of reach, so the walk covers all slots.
+        return collectAccessories(entity, stack -> true, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Find the first equipped accessory that matches, without reading any slot after it.
+     */
+    private static Optional<ItemStack> findFirstAccessory(LivingEntity entity, Predicate<ItemStack> wanted) {
+        return collectAccessories(entity, wanted, 1).stream().findFirst();
+    }
+    
+    /**
+     * Walk the Accessories slots and collect the non-empty stacks that match.
+     * The walk ends as soon as the given number of stacks has been collected.
+     */
+    private static List<ItemStack> collectAccessories(LivingEntity entity, Predicate<ItemStack> wanted, int limit) {
         // Lazy initialisation, so the reflective lookup happens on the first request rather than
         // at class load.
         checkAccessoriesAvailability();
@@ -177,33 +194,7 @@
                 if (containersObj instanceof Map<?,?> containers) {
                     if (debug) System.out.println("[Skillcraft DEBUG] Found " + containers.size() + " containers");
                     
-                    for (Map.Entry<?,?> entry : containers.entrySet()) {
-                        // The key is used only in debug output.
-                        String slotName = String.valueOf(entry.getKey());
-                        Object container = entry.getValue();
-                        if (container == null) continue;
-                        
-                        if (debug) System.out.println("[Skillcraft DEBUG] Checking container: " + slotName);
-                        
-                        Object stacksObj = getAccessoriesMethod.invoke(container);
-                        if (debug) System.out.println("[Skillcraft DEBUG]   stacksObj type: " + (stacksObj != null ? stacksObj.getClass().getName() : "null"));
-                        
-                        // Only results that are vanilla Containers are read, scanning every index
-                        // from 0 to size minus 1.
-                        if (stacksObj instanceof net.minecraft.world.Container containerInv) {
-                            int size = containerInv.getContainerSize();
-                            if (debug) System.out.println("[Skillcraft DEBUG]   Container size: " + size);
-                            for (int i = 0; i < size; i++) {
-                                ItemStack stack = containerInv.getItem(i);
-                                if (debug) System.out.println("[Skillcraft DEBUG]   Slot " + i + ": " + (stack.isEmpty() ? "empty" : stack.getItem().getClass().getSimpleName()));
-                                // Empty slots are skipped, so the list holds non-empty stacks in
-                                // map iteration order and then slot order.
-                                if (!stack.isEmpty()) {
-                                    accessories.add(stack);
-                                }
-                            }
-                        }
-                    }
+                    readContainers(containers, wanted, limit, accessories, debug);
                 }
             } else {
                 if (debug) System.out.println("[Skillcraft DEBUG] optionalCapability is not Optional: " + optionalCapability.getClass().getName());
@@ -220,13 +211,56 @@
     }
     
     /**
+     * Read the containers in map iteration order until the limit is reached.
+     * Matches go straight into the caller's list, so those found before an exception are kept.
+     */
+    private static void readContainers(Map<?,?> containers, Predicate<ItemStack> wanted, int limit,
+            List<ItemStack> found, boolean debug) throws ReflectiveOperationException {
+        for (Map.Entry<?,?> entry : containers.entrySet()) {
+            // The key is used only in debug output.
+            String slotName = String.valueOf(entry.getKey());
+            Object container = entry.getValue();
+            if (container == null) continue;
+            
+            if (debug) System.out.println("[Skillcraft DEBUG] Checking container: " + slotName);
+            
+            Object stacksObj = getAccessoriesMethod.invoke(container);
+            if (debug) System.out.println("[Skillcraft DEBUG]   stacksObj type: " + (stacksObj != null ? stacksObj.getClass().getName() : "null"));
+            
+            // Only results that are vanilla Containers are read.
+            if (stacksObj instanceof net.minecraft.world.Container containerInv) {
+                readSlots(containerInv, wanted, limit, found, debug);
+                // Leaving here spares the reflective call for every remaining container.
+                if (found.size() >= limit) return;
+            }
+        }
+    }
+    
+    /**
+     * Read the slots of one container in ascending order until the limit is reached.
+     */
+    private static void readSlots(net.minecraft.world.Container containerInv, Predicate<ItemStack> wanted, int limit,
+            List<ItemStack> found, boolean debug) {
+        int size = containerInv.getContainerSize();
+        if (debug) System.out.println("[Skillcraft DEBUG]   Container size: " + size);
+        for (int i = 0; i < size && found.size() < limit; i++) {
+            ItemStack stack = containerInv.getItem(i);
+            if (debug) System.out.println("[Skillcraft DEBUG]   Slot " + i + ": " + (stack.isEmpty() ? "empty" : stack.getItem().getClass().getSimpleName()));
+            // Empty slots are skipped before the predicate sees them, so it only has to judge
+            // real items.
+            if (!stack.isEmpty() && wanted.test(stack)) {
+                found.add(stack);
+            }
+        }
+    }
+    
+    /**
      * Get the first equipped skill cape from Accessories slots.
      */
     public static Optional<ItemStack> getEquippedSkillCape(LivingEntity entity) {
-        // Rebuilds the full list through reflection on every call, and the cape returned is the
-        // first match in map and slot order.
-        List<ItemStack> equipped = getEquippedAccessories(entity);
-        return equipped.stream().filter(AccessoriesHelper::isSkillCape).findFirst();
+        // Walks the slots through reflection on every call, and the cape returned is the first
+        // match in map and slot order. Nothing after it is read.
+        return findFirstAccessory(entity, AccessoriesHelper::isSkillCape);
     }
     
     /**
@@ -235,9 +269,7 @@
     public static Optional<ItemStack> getEquippedElytra(LivingEntity entity) {
         // Matches only the exact vanilla elytra item by identity, not other items that behave like
         // one.
-        return getEquippedAccessories(entity).stream()
-            .filter(s -> s.getItem() == Items.ELYTRA)
-            .findFirst();
+        return findFirstAccessory(entity, s -> s.getItem() == Items.ELYTRA);
     }
     
     /**
